After the APK has finished downloading, closing the system installer and tapping the update button again deletes the file and downloads the whole APK from scratch. When a complete copy from this updater is still on disk, the button should go straight to installation.

When the button is tapped, `downloadApk` checks the URL, disables the buttons, shows the progress views and starts `downloadFile`. That path calls `createApkFile`, which deletes any existing file before starting again. When a download finishes, `downloadedLength` equals `totalLength`, and at 100 the dialog gives the buttons back so the user can try again. But if the user backs out of the installer, the next tap throws away a perfectly good file and fetches it all again. On a large APK or a slow connection that is a real cost, and it looks broken.

The state needed to recognise a finished download is already kept in the two length fields. I add a small helper next to `createApkFile`. It returns the APK file only when `totalLength` is positive, `downloadedLength` equals it, and the file at the same path still exists with exactly `totalLength` bytes. Otherwise it returns null. I use these fields instead of a new "done" flag set in both download paths. That keeps the change in one place, and the final byte count is already written by both `downloadFile` and `resumeDownload`. The on-disk length check covers a file that was removed or cut short after the download.

In `downloadApk`, right after the empty-URL check, a non-null result is passed to `installApk`, and the method returns without touching the dialog. Here `installApk` runs on the main thread, where a misconfigured FileProvider would throw. In `downloadFile` the same failure was caught and handed to `resumeDownload`. So I catch the exception, log it as the file does elsewhere, and fall through to the normal download instead of crashing. The helper builds the directory path the same way `createApkFile` does, so it matches.

Edge cases: an unknown content length leaves `totalLength` at -1, so the helper returns null and behaviour is unchanged. A partial download also returns null and downloads as before. For example, after a complete 1024000-byte download, today a second tap deletes the file and re-downloads 1024000 bytes; with the change it opens the installer at once. With a failure at 400 of 1000 bytes, the lengths differ and a fresh download starts as today. A test should cover both cases, plus a file truncated on disk while the fields still claim completion.

@@ -117,6 +117,21 @@
         // A null return reaches new FileOutputStream in downloadFile, which throws and so routes
         // into that method's catch and resumeDownload.
         return null;
+    }
+
+    //已完整下载过的apk文件，不存在或未下载完整时返回null
+    public final File getDownloadedApkFile() {
+        if (totalLength <= 0 || downloadedLength != totalLength) {
+            return null;
+        }
+        String dirPath = MyApplication.getInstance().getExternalFilesDir("").getAbsolutePath();
+        File file = new File(dirPath, "updatexiaocao.apk");
+        // The file on disk must still hold every byte, in case it was removed or cut short since
+        // the download finished.
+        if (!file.exists() || file.length() != totalLength) {
+            return null;
+        }
+        return file;
     }
 
     //第一步启动：检查更新
@@ -380,6 +395,17 @@
             ToastUtil.show("下载链接为空");
             return;
         }
+        // A file this updater already downloaded in full goes straight to the installer instead of
+        // being fetched again; if installing fails, a fresh download starts as before.
+        File downloadedApk = getDownloadedApkFile();
+        if (downloadedApk != null) {
+            try {
+                installApk(context, downloadedApk);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         new StringBuilder().append("链接为：").append(url);
         // Disabling both buttons and swapping the button row for the progress views happens before
         // the request, so taps cannot start a second download meanwhile.
